The Bluetooth link can open a signed-in session under the wrong serial, or under none. The serial is kept across connections. If the user connects one device, reads its serial and then connects a different device from the scan screen, a later sign-in marks the session with the first device's serial. If sign-in runs before any serial has been read, the session is opened with no serial at all. The serial should belong only to the device it was read from. Sign-in should fail through the normal sign-in result rather than open a session without a valid serial.

Today the serial lives in ksn. open sets it to null, and onSerialNumber sets it when readSerial's answer arrives. Nothing else touches it. signIn only checks that the controller is connected and then sends the three work keys. When the device confirms in onLoadWorkKeys, DevApi.setSession(true, ksn) runs with whatever ksn holds at that moment. The comment in open says the serial is cleared "so sign-in can't reuse it", but that only protects against a serial from an earlier open. It does not protect against one from an earlier connection within the same open, and it does not protect against no serial at all.

The scan screen drives connect through this object, and connect can be called more than once per open. So the following is possible: connect device X, read serial "S1", go back and connect device Y, then sign in. onConnected(Y) does not touch ksn, so onLoadWorkKeys calls DevApi.setSession(true, "S1") while the keys sit in Y. The session id then names a different terminal than the one in use. cardInfo also passes ksn into every BankCardInfoVO except the card-number-only one, so card data read from Y would carry X's serial too.

The second case is simpler. If signIn runs after a connection but before any serial has arrived, ksn is still the null that open left there. A successful key load then calls DevApi.setSession(true, null): a session marked open with no id.

The right notion is that a serial belongs to a device. BluetoothDevice gives me a stable address in onConnected, which is the only place the link learns which device it is talking to. I will keep the address of the latest connected device in a private field. onConnected compares the new address with it. If they differ, ksn is dropped, and then the field is updated. Reconnecting to the same device keeps the serial, because that device's serial has not changed. So a transient drop and reconnect does not force the flow to read it again. open clears the address together with ksn, since a new open starts with no known device.

I considered simply setting ksn to null in every onConnected. That is simpler, but it would also wipe the serial when the same device reconnects. Any flow that reads the serial once and signs in later would then fail for no reason. Clearing it in disconnect is similar: reconnecting the same device does not make the serial wrong. Comparing addresses is the narrowest rule that matches the actual problem.

With a stale serial no longer possible, signIn still needs to refuse when there is no serial. I will put that check after the connection check and before any keys are sent. There is no point loading work keys into a device when no session can be opened from them. The failure is reported through flowHandler.signTpk with CommonVO.obtainFailed, the same channel onLoadWorkKeys already uses for a failed key update, so the flow handles it as an ordinary sign-in failure. Reporting synchronously from the caller's thread follows what open already does with flowHandler.openDev.

signIn's return value needs care. Both drivers treat false as "not connected", and that branch probably reports its own not-connected message. Returning false for a missing serial would show the wrong reason and possibly report twice. So in that case signIn returns true, meaning the result has been handled and reported. I will update its doc comment to say so. The not-connected path keeps returning false exactly as now, so existing callers compile and behave the same for it.

There is a narrow window left. signIn can pass the check, and then a different device can connect before the device answers, so onConnected drops ksn. onLoadWorkKeys would then still call setSession with null. I will give that callback the same rule: on success with ksn null, it reports the same failure through signTpk and does not open a session. Success with a serial and the plain failure branch stay as they are, with the same "更新工作密钥失败！" text.

The failure text is used in two places, so it becomes a private constant next to LOG_TAG. It is new text telling the user to reconnect the device. No existing message changes. I will also update the ksn field comment and the comment in open, so they say the serial belongs to the device it was read from and that the address is cleared with it.

Concrete outcomes, before and after. Connect X, read "S1", connect Y, signIn, keys load successfully. Today the session is set to (true, "S1"). With the change, onConnected(Y) sees an address different from X's and drops ksn. signIn then reports the new failure through signTpk and sends no keys. If the flow reads the serial again after connecting Y and gets "S2", the session becomes (true, "S2"). Second case: open, connect X, signIn with no readSerial. Today the result is setSession(true, null). With the change it is a signTpk failure and no key load.

Edge cases. The first connection after open has a null stored address, so ksn is "dropped", but it was already null. Reconnecting X after a drop keeps "S1". A failed connect attempt leaves both fields alone, which is correct whether or not the old connection survived, because readSerial and signIn still check isConnected. onSerialNumber needs no change: it stores the serial of whatever device is connected when the answer arrives, and that is the device onConnected last recorded.

A test should pin down several things. Reconnecting the same address keeps ksn. Connecting a different address clears it. signIn with a null ksn calls signTpk with a failure, does not call loadWorkKeys, and returns true. signIn while disconnected still returns false without calling signTpk. onLoadWorkKeys(true) with a null ksn does not call DevApi.setSession. onLoadWorkKeys(true) with "S2" calls setSession(true, "S2") and then reports success, in that order.

@@ -34,6 +34,7 @@
  */
 class JhlBtLink implements JhlBtListener, IBtDevScanController {
 	private final static String LOG_TAG = "JhlBtLink";
+	private final static String NO_KSN_MSG = "未读取到设备序列号,请重新连接设备再试";
 	private final String[] defaultFilters;
 	/**
 	 * Scan name filters set by the driver; while this is null, scan uses the filters given to the
@@ -41,8 +42,14 @@
 	 */
 	String[] filters;
 	JhlBtController controller;
-	/** 序列号,签到成功后作为会话标识 */
+	/** 序列号,签到成功后作为会话标识;只属于读出它时连接着的设备,连上另一台设备时清空 */
 	String ksn;
+	/**
+	 * Address of the device from the latest onConnected, or null before the first connection of
+	 * this open. onConnected compares against it to tell whether ksn still belongs to the
+	 * connected device.
+	 */
+	private String connectedAddress;
 	/**
 	 * Set by release and never cleared here, so the enable loop and any later open stop early.
 	 */
@@ -62,8 +69,10 @@
 		this.uiHandler = uiHandler;
 		this.flowHandler = flowHandler;
 		this.scanViewHolder = scanViewHolder;
-		// Clears the serial from an earlier session, so sign-in can't reuse it.
+		// Clears the serial and the device it was read from, left over from an earlier session,
+		// so sign-in can't reuse them.
 		ksn = null;
+		connectedAddress = null;
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
 			flowHandler.openDev(CommonVO.obtainFailed("本机没有找到蓝牙硬件或驱动"));
@@ -109,10 +118,20 @@
 		return true;
 	}
 
-	/** 签到:装入PIN、磁道、MAC工作密钥(密钥+校验值);未连接时返回false */
+	/**
+	 * 签到:装入PIN、磁道、MAC工作密钥(密钥+校验值);未连接时返回false。
+	 * 还没有读到当前设备的序列号时不装密钥,直接通过signTpk报失败,返回true
+	 */
 	boolean signIn(String trackKey, String trackCheck, String pinKey, String pinCheck, String macKey, String macCheck) {
 		if (!controller.isConnected()) {
 			return false;
+		}
+		// The session id is the serial, so without a serial read from the connected device there
+		// is nothing to open a session with; the failure goes through signTpk like any other
+		// sign-in failure, and true tells the driver the result has already been reported.
+		if (ksn == null) {
+			flowHandler.signTpk(CommonVO.obtainFailed(NO_KSN_MSG));
+			return true;
 		}
 		uiHandler.showText("设备签到中,请稍候...");
 		uiHandler.showAnim(FlowEnum.EnumAnim.DevSigning);
@@ -212,6 +231,13 @@
 
 	@Override
 	public void onConnected(BluetoothDevice device) {
+		// A serial read from another device must not become the session id of this one; a
+		// reconnection to the same device keeps it, since that device's serial does not change.
+		String address = device.getAddress();
+		if (!address.equals(connectedAddress)) {
+			ksn = null;
+		}
+		connectedAddress = address;
 		scanViewHolder.setConnectedDevice(device);
 		uiHandler.showTip(device.getName() + "连接成功");
 		// The screen and the tip are updated first, then the connect result goes to the flow.
@@ -239,7 +265,11 @@
 
 	@Override
 	public void onLoadWorkKeys(boolean success) {
-		if (success) {
+		if (success && ksn == null) {
+			// A different device connected between signIn and this callback, so ksn no longer
+			// holds a serial for the connected device and no session is opened.
+			flowHandler.signTpk(CommonVO.obtainFailed(NO_KSN_MSG));
+		} else if (success) {
 			// The session is marked open with the stored ksn before the flow is told that sign-in
 			// succeeded.
 			DevApi.setSession(true, ksn);
